When the playlist screen refreshes its cache state while no audio service is bound, items still marked as playing or streaming keep that status. Nothing can be playing them at that point, so the list can show a stale "playing" row indefinitely. Only the cached flags are corrected in that case today. I'd like an opt-in way for the refresh task to stop those leftover statuses when the service is absent, and to refresh the list if it does. The default should stay as it is now, so existing callers see no change.

The background task splits on whether `radio.audioService` is null. With a service, it compares every playlist item against the service's current item. It clears stale cached flags and turns PLAYING or STREAMING on any non-current item into STOPPED, with each of those changes setting `didChange`. Without a service, the second loop only runs the cached-flag check: if `cacheItem.isCached()` holds and either storage is unavailable or `radio.isNewMetadata(url)` rejects the URL, it calls `setCached(url, false)`. The item's `CacheState` is never read in that branch. The header comment says as much: leftover play statuses are only stopped "if the AudioService is available".

That is a gap in what the task reconciles. When there is no service, no item can really be PLAYING or STREAMING. Yet a status left over from an earlier session survives every refresh, and the adapter is never notified on its account. The service branch already has the right rule for non-current items. The missing part is applying the same rule when there is no current item at all.

I don't want to make this unconditional. Today the no-service refresh is deliberately narrow. The owning screen may run it at moments when the service is only briefly unbound, for example between activity recreation and rebinding. Stopping statuses then could flash a STOPPED row that the next refresh immediately flips back. So I'm adding a package-private boolean field beside `radio`, named `stopStaleWithoutService`, which defaults to false. It is set the same way `radio` is, before `execute`. `Radio135439` holds the task in a `metadataTask` field and never touches the new field, so it keeps today's behaviour exactly. I prefer a field to a constructor argument because the class has no constructor, and the header already says that callers configure `radio` by assignment.

Inside the no-service loop, the new check sits in the same `containsItem` block, after the cached-flag reconciliation. This is the same order the service branch uses: `setCached` first, then `cacheItem.getState()`. When the flag is set and the state is PLAYING or STREAMING, it calls `setStatus(url, CacheState.STOPPED)` and sets `didChange`. PAUSED, QUEUED and STOPPED are left alone. That matches the service branch, which for non-current items also only stops PLAYING and STREAMING. I also leave out the QUEUED re-queue that the service branch does under `storageMounted`. It has nothing to do with play status, and bringing it in would widen the option beyond its purpose.

Take an item with URL X that is in the cache service, not cached, in state PLAYING, with `audioService` null. Under the present lines, nothing changes, `didChange` stays false, and `onPostExecute` never notifies the adapter, so the row keeps showing PLAYING. Under the new lines with the flag unset, the result is identical. With the flag set, X becomes STOPPED, the task returns true, and the adapter is notified. Now a second item Y, cached and in state PAUSED, where `isNewMetadata(Y)` rejects the URL. In both versions, with or without the flag, Y loses its cached flag, stays PAUSED, and `didChange` is true.

Cancellation keeps its current meaning. The loop still checks `isCancelled()` per item, so a cancelled run may have stopped some statuses but not others. `onPostExecute` then skips the notify, just as it does for partial cached-flag changes today. The null check on `radio.audioService` is still made once at the top, so a service that binds mid-run doesn't mix the two rules within one pass.

Besides the loop, two comments become false or incomplete and need updating. The header paragraph needs a sentence saying that without the service, leftover statuses are stopped only when the option is set. The comment above the no-service branch, which claims only cached flags are reconciled there, has to mention the optional status stop.

A test should pin down four things. With a null service and the flag unset, PLAYING and STREAMING items are untouched, and the result depends only on cached flags. With the flag set, PLAYING and STREAMING become STOPPED and the result is true, while PAUSED, QUEUED and STOPPED items are unchanged. Items not known to `audioCacheService`, and null playlist entries, are still skipped. The service branch behaves the same whatever the flag's value.

@@ -2,6 +2,8 @@
  * Runs in the background to bring each item of a Radio135439 playlist into line with the
  * AudioCacheService. Stale cached flags are cleared. If the AudioService is available, the play
  * status of the service's current item is set and leftover play statuses elsewhere are stopped.
+ * Without the AudioService, leftover PLAYING and STREAMING statuses are stopped only when
+ * stopStaleWithoutService is set; it defaults to false, leaving them untouched.
  * The boolean result tells onPostExecute whether to notify the list adapter, which it skips after
  * cancellation. radio must be assigned before execute, since no constructor sets it.
  */
@@ -12,6 +14,9 @@
 
 final class CacheRefreshTaskAlt extends AsyncTask {
   Radio135439 radio;
+  // When true and no AudioService is bound, PLAYING and STREAMING statuses are stopped, since
+  // nothing can be playing them. Assign before execute, like radio.
+  boolean stopStaleWithoutService;
 
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -86,7 +91,8 @@
           }
         }
       } else {
-        // Without an AudioService only the cached flags are reconciled.
+        // Without an AudioService the cached flags are reconciled, and leftover PLAYING or
+        // STREAMING statuses are stopped only if stopStaleWithoutService is set.
         int n = radio.playlist.getItemCount();
         didChange = false;
         for (int i = 0; i < n && !isCancelled(); ++i) {
@@ -98,6 +104,14 @@
               if (cacheItem.isCached() && (!storageAvailable || !radio.isNewMetadata(url))) {
                 radio.audioCacheService.setCached(url, false);
                 didChange = true;
+              }
+
+              if (stopStaleWithoutService) {
+                CacheState state = cacheItem.getState();
+                if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                  radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                  didChange = true;
+                }
               }
             }
           }
